Several option calls that screens chain all the time, such as the non-optional crops (center crop, center inside, fit center), circle crop, error and fallback images, a placeholder given as a drawable, dontAnimate, dontTransform, timeout, disallowHardwareConfig and decode format, still return plain RequestOptions. As soon as one of them appears in a chain, the chain drops to the parent type. Callers then need casts to store the result where GlideRequestOptions is expected. These calls should keep the narrowed type like the rest do, without changing what any option does.

This class exists for one reason: a chain of option calls should keep the static type GlideRequestOptions, because that is the type the request manager stores as its defaults. Each override calls the parent method and casts the result. The header comment explains why the cast is safe. The parent returns either this object or a clone, and a clone keeps the runtime class. The final modifier means no subclass can change that.

The coverage is uneven. The class overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not centerCrop, centerInside or fitCenter, which are the calls that actually force a crop. It overrides placeholder(int) but not the Drawable overload. It has no error or fallback overrides at all, and nothing for circleCrop, optionalCircleCrop, dontAnimate, dontTransform, timeout, disallowHardwareConfig or format. All of these are inherited instance methods whose declared return type is RequestOptions. Calling any of them in the middle of a chain lowers the static type for every call after it.

Take an example. Today, new GlideRequestOptions().override(200, 200).centerCrop() has static type RequestOptions. The override call returns GlideRequestOptions, and the inherited centerCrop then declares RequestOptions. Assigning that to a GlideRequestOptions variable does not compile without a cast. The runtime object is still a GlideRequestOptions, so the cast would work, but every call site has to write it. Once this class declares centerCrop, the same expression has static type GlideRequestOptions and the assignment compiles as it stands. The same holds for placeholder(someDrawable).error(R.drawable.broken). Today the whole chain ends as RequestOptions because placeholder(Drawable) is the inherited overload. Afterwards both steps return the narrowed type.

The request manager checks requestOptions instanceof GlideRequestOptions. Otherwise it wraps the options with new GlideRequestOptions().apply(requestOptions). That check looks at the runtime class, which these calls never change, so the wrapping path behaves as before. What changes is that code building options by hand can keep the narrowed type with no casts at all.

I can see two ways to do this. I could add a narrowing helper that casts once at the end of a chain. That does not fit what the header promises, which is that chained calls keep returning this type. It would also leave the inherited methods as traps in the middle of a chain. The other way follows the pattern the file already uses: one short override per method, each delegating to super and casting. I take the second way. Every new override then has the same shape as the existing ones, and the header's reasoning about casts covers them without change. The header states that every override except lock delegates and casts, and that stays true, so the comment needs no change.

The new overrides follow the ordering the file already has. placeholder(Drawable) sits right after placeholder(int). timeout comes before transform in the first group. centerCrop, centerInside and circleCrop sit between autoClone and clone. The display-related group follows downsample: disallowHardwareConfig, dontAnimate, dontTransform, both error overloads, both fallback overloads, fitCenter and format. optionalCircleCrop goes between optionalCenterInside and optionalFitCenter, next to its siblings. Two imports are needed, android.graphics.drawable.Drawable for the Drawable overloads and com.bumptech.glide.load.DecodeFormat for format. Both come from libraries the file already imports from.

The casts need a check. Each of these parent methods probably ends the way the others do: it returns this, or a clone when autoClone is on. The transformation methods such as centerCrop and circleCrop probably go through the same transform path that the existing transform override already relies on. The drawable and flag setters return the same object after setting a field, or a clone when autoClone is on. In every case the runtime class is GlideRequestOptions, so the casts hold for the same reason the existing ones do. Passing a null drawable to placeholder, error or fallback is allowed by the parent. The override passes the value through unchanged and adds no check of its own, so that behaviour stays as it is.

Locking needs no special handling. The lock override returns this after locking. After that, a call like centerCrop on the locked object goes to the parent, which throws IllegalStateException unless autoClone is on, exactly as the inherited method does today. With autoClone on, the parent works on a clone and returns it. The new override passes that clone on rather than this, which is the rule the autoClone comment states.

Overload resolution needs a look. error(int) and error(Drawable) are separate methods, and so are fallback and placeholder. I declare each overload separately with the same parameter type the parent uses, so each one is a true override and callers bind to the same method they bind to today. I use value for the int parameters, as placeholder(int) already does, and drawable for the Drawable ones. The static factory methods on RequestOptions, such as centerCropTransform, are static and have different names, so these instance overrides cannot clash with them.

I deliberately leave out any change in behaviour. No default changes, no option is applied implicitly, and none of the existing overrides is touched. The only visible difference for callers is the declared return type of these fifteen methods, which is now a subtype of what it was. Code that assigned the result to RequestOptions or BaseRequestOptions still compiles. Code that cast it to GlideRequestOptions still compiles too, and the cast is now redundant.

A test should check the static type and the runtime identity. Assigning the result of each new method on a fresh GlideRequestOptions to a GlideRequestOptions variable should compile. Without autoClone, the returned object should be the same instance. After autoClone, it should be a different instance that is still a GlideRequestOptions, while the original stays unchanged. A locked instance without autoClone should still throw IllegalStateException from centerCrop and error(int), as the parent does. A chain that mixes old and new calls should also be checked, for example placeholder(drawable).centerCrop().override(64, 64), to show that the type survives all the way through. Passing the result of such a chain to the request manager should take the instanceof branch rather than the wrapping one.

Finally, the header remark that the class is final stays important. Adding more covariant overrides only widens the surface that depends on the runtime-class argument, and that argument holds only because nothing can subclass this type.

@@ -8,8 +8,10 @@
 package com.miviren.live.football.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,6 +33,11 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -53,6 +60,11 @@
     @Override
     public GlideRequestOptions skipMemoryCache(boolean flag) {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -82,6 +94,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // Yields an unlocked copy that can be changed without touching the original options.
         return (GlideRequestOptions) super.clone();
@@ -100,6 +127,51 @@
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions error(int value) {
+        return (GlideRequestOptions) super.error(value);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
     }
 
     /**
@@ -123,6 +195,11 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
